A send can take longer than the gap between two ticks, above all when the post is being retried. The next tick then starts a second send, which takes the same items, because they leave the store only after the intake has accepted them. The intake receives those log entries twice.

While one send is still under way, a further tick or call to send should do nothing, and its items should wait for a later one. However a send ends, including when reading the store throws, sending must be possible again afterwards. Such a throw should be logged like any other failed send.

The trouble is in how send treats time. Each call asks the config for up to MAX_ITEMS stored items, posts them with retry(times), and only when the post completes does the andThen step call deleteByIds. Until that deletion the items are still in the store. Nothing in send knows whether an earlier call is still working, and subscribe returns at once, since the chain runs on Schedulers.io. The class comment says every tick of the timeout policy triggers this, so a slow post and a short policy timeout are enough to have two sends running over the same rows.

Take a store holding items a, b and c, a tick every 10 seconds and a post that needs 12. Today the tick at 10 reads a, b, c and starts posting. The tick at 20 reads the store again, most likely finds a, b, c still there, and posts them too. At 22 the first post completes and deletes the three ids; the second goes on regardless and later deletes ids that are already gone. With a guard, the call at 20 returns immediately, the deletion happens at 22, and the tick at 30 reads only what has been stored since. Retries make the overlap more likely: a retryCount of 3 allows up to four attempts in one send.

I want one flag per LogSender, claimed before the store is read and released when the send is over. An AtomicBoolean with compareAndSet suits this, because the claim is made on the calling thread while the release comes from whichever thread finishes the chain. The app component builds LogSender through a singleton provider, so a flag on the instance should cover the program. Claiming it later, just before subscribing, would be wrong: if the fetch does any work when called, it could see rows that the earlier send is about to delete, and then win the flag a moment later.

The alternative the code suggests is to delete the items before posting, which also stops a second send from finding them. That trades duplicates for loss: the class comment promises that items of a failed send wait for the next tick, and they could not if they were already deleted. Queuing the overlapping call instead of dropping it gains little either, since the next tick reads the store anyway. Dropping it is simple and loses no log item.

The release needs more care than the claim. With doFinally on the whole chain, success, failure after the last retry and the empty store, where the filter lets nothing through, all free the flag. What doFinally cannot catch is a throw from fetchItemsToSend itself while the chain is being built, which would leave the flag set and stop sending for good. So I build the chain inside Completable.defer. That throw then becomes an ordinary error and goes to the CallbackDispatcher of kind 5, where today it escapes to the caller of send. It also moves the fetch call onto the io scheduler, which is probably where its work already runs, as subscribeOn applies to the rest of the chain.

One consequence should be faced openly: a post that never ends would now hold back every later send, whereas today each tick tries afresh. The HTTP client behind the intake probably has its own timeouts, but that has to be checked. I would not add a time limit here, because any number I chose would be a guess. The guard also does not help when a post succeeds and the deletion then fails; those items are still posted again, as they are now.

A test should hold postLogs open with a CompletableSubject and run the io scheduler synchronously. Calling send twice must give one fetch and one post; after completing the subject, deleteByIds has run once and a third send fetches again. Three more cases should show that a later send still works: the post fails, the store is empty, and fetchItemsToSend throws. In the last one, send itself must return normally.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import policy.TimeoutPolicy;
 
@@ -22,7 +23,9 @@
 /**
  * The log sender: on each tick of the client's timeout policy (a TimeoutPolicyImpl, ActionConsumer kind 5) it posts
  * the stored log items to the log intake, retried as often as the client's retry count allows; the sent items then leave the
- * local store. A failed send is logged (CallbackDispatcher kind 5) and its items wait for the next tick.
+ * local store. A failed send is logged (CallbackDispatcher kind 5) and its items wait for the next tick. Only one send
+ * runs at a time: a tick that comes while one is still under way is passed over, as the items of that send are still in
+ * the store and would be posted twice.
  */
 public final class LogSender {
     /** The most items one send takes from the store. */
@@ -30,6 +33,9 @@
 
     public final ClientConfig config;
     public final LogIntakeApi intake;
+
+    /** True from the start of a send until it has completed or failed. */
+    private final AtomicBoolean sending = new AtomicBoolean();
 
     public LogSender(ClientConfig config, LogIntakeApi intake) {
         this.config = config;
@@ -47,10 +53,25 @@
         return null;
     }
 
-    /** Posts the items to send, if any, and deletes them from the store once the intake has them. */
+    /**
+     * Posts the items to send, if any, and deletes them from the store once the intake has them. Does nothing while an
+     * earlier send is still under way.
+     */
     public void send() {
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+        // Deferred, so that a throw while the store is read also counts as a failed send and ends it.
+        Completable.defer(this::postStoredItems)
+                .doFinally(() -> sending.set(false))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, new CallbackDispatcher(null, 5));
+    }
+
+    /** One send: completes when the items are posted and deleted, or at once when there are none. */
+    private Completable postStoredItems() {
         long times = config.retryCount;
-        config.fetchItemsToSend(MAX_ITEMS).filter(items -> !items.isEmpty()).flatMapCompletable(items -> {
+        return config.fetchItemsToSend(MAX_ITEMS).filter(items -> !items.isEmpty()).flatMapCompletable(items -> {
             List<LogItem> values = new ArrayList<>();
             List<String> ids = new ArrayList<>();
             for (CouchbaseResultObject item : items) {
@@ -58,6 +79,6 @@
                 ids.add(item.logItemId);
             }
             return intake.postLogs(values).retry(times).andThen(Completable.fromAction(() -> config.loggerSource.deleteByIds(ids)));
-        }).subscribeOn(Schedulers.io()).subscribe(() -> { }, new CallbackDispatcher(null, 5));
+        });
     }
 }
